A favourite brand's name is drawn with no limit on its length. A long name simply wraps onto as many lines as it needs, and nothing can be done about that: the content lambda takes only the brand. In a compact list of favourites this makes rows uneven and can push other content aside.

Screens that build this content should be able to cap the name at a chosen number of lines, with an ellipsis marking any cut. Existing construction must keep today's unlimited, wrapping behaviour. A cap below one line makes no sense and should be rejected at construction.

Today the lambda reads the brand's name from the captured object. It picks the theme's small body style and on-background colour and hands all three to TextKt.Text__4IGK_g. The final argument is the default mask 65530, which is 0xFFFA. Only bits 0 and 2 of its low sixteen are clear, so the text and the colour count as supplied. The style sits beyond those sixteen bits, so it is supplied as well. Every other slot falls back to its default. The overflow slot receives 0 and the maxLines slot receives 0, but both are ignored because their mask bits are set. The result is the default clip overflow with no line limit. Nothing in the class can change that, because the only state it holds is captured.

That is the gap. The number of lines a brand name may take is fixed by the mask, not chosen by whoever builds the content. The natural fix is to carry a line limit in the object, next to the brand. The call site already has an overflow slot and a maxLines slot in fixed positions. All the change has to do is fill them and clear their two mask bits when a limit is wanted.

Counting the positions in the call: text is 0, modifier 1, colour 2, font size 3, font style 4, weight 5, family 6, letter spacing 7, decoration 8, alignment 9, line height 10, overflow 11, softWrap 12, maxLines 13, minLines 14, onTextLayout 15, style 16. So the limited mask is 65530 with bits 11 and 13 cleared. That is 65530 minus 2048 minus 8192, which gives 55290 (0xD7FA). I write it as DEFAULTS_UNLIMITED & ~((1 << 11) | (1 << 13)) so the reader can see which slots it frees. The bare literal would hide that. Once both named masks exist, the existing comment about 65530 gets one extra sentence, so it stays true for the limited case.

For the overflow value I use the ellipsis constant, 2; clip is 1 and visible is 3. A cut-off brand name with no visible marker reads as a different brand, so clip is the wrong choice once a limit exists. I keep this as a named private constant rather than pulling in another symbol from the text package. The file already passes the overflow as a plain int here, so the constant fits its style. SoftWrap stays defaulted, which means true, and that is what lets a multi-line limit such as 2 wrap before it ellipsises.

Compatibility is the main constraint. The one-argument constructor must keep working and must behave exactly as now. It therefore delegates with Integer.MAX_VALUE, which I use as the "unlimited" sentinel. Whenever maxLines equals that sentinel, invoke passes precisely the arguments it passes today: overflow 0, maxLines 0, mask 65530. So the default path is unchanged down to the argument level. I deliberately do not pass Integer.MAX_VALUE through with the limited mask. That would also display correctly, but it would change the overflow from clip to ellipsis for every existing caller, and the task does not ask for that.

An alternative would be a mutable setter or a second lambda class for the limited variant. A mutable field on a content lambda invites changes between recompositions that Compose would not notice. A sibling class would duplicate the whole trace, skip and theme logic. A second constructor with a public final field, matching how captured is exposed, keeps the object immutable and keeps one drawing path.

For edge cases, a cap of zero or a negative number is meaningless. The text layer would reject it anyway, but only later, deep inside composition, where the error is far from its cause. So the new constructor throws IllegalArgumentException for anything below 1, with a message naming the bad value. A cap of 1 is the common case: a single line ending in an ellipsis. Short names are unaffected by any cap, because a limit only matters once the text actually exceeds it. The skip branch and the trace calls do not touch the new field, so they behave as before.

Concretely, new MyFavoriteBrandsContent(brand) today passes overflow 0, maxLines 0 and mask 65530. After the change it passes the very same three values, so a long name still wraps freely. new MyFavoriteBrandsContent(brand, 1) has no counterpart today. After the change it passes overflow 2, maxLines 1 and mask 55290, so a name longer than the row shows as one line ending in an ellipsis. new MyFavoriteBrandsContent(brand, 0) throws at construction.

Because limited is computed from the field on every pass, inside the non-skip branch, the values are always consistent with each other. Overflow, maxLines and mask change together or not at all, so there is no state in which the mask frees a slot holding a meaningless zero. The header comment of the file also gains a sentence about the optional limit, so that it keeps describing what the lambda draws.

A test should pin down several things. The one-argument constructor stores Integer.MAX_VALUE in maxLines. The two-argument constructor stores the given cap and rejects 0 and -1. DEFAULTS_LIMITED equals 55290. In a composition test, a long name under a cap of 1 should lay out as a single line with visual overflow, and the same name built with the one-argument constructor should lay out across several lines.

@@ -2,7 +2,8 @@
  * Shows one favourite brand's name as small body text in the theme's on-background colour, as a
  * Compose content lambda. The captured object supplies the brand, and the two arguments are the
  * Composer and its change flags. The lambda either skips its group or draws the text, wrapping the
- * drawing in trace start and end calls when tracing is on.
+ * drawing in trace start and end calls when tracing is on. The name may optionally be limited to
+ * a number of lines, in which case any cut is marked with an ellipsis; by default it wraps freely.
  */
 package unnamed;
 
@@ -47,12 +48,45 @@
 // Cut from SwitchLambda6's case 11 (the merged two-argument lambda): the favourite brands' content.
 public final class MyFavoriteBrandsContent implements Function2 {
     /**
+     * Value of the ellipsis text overflow, passed when the name is limited to a number of lines.
+     */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /**
+     * Default-parameter mask used when the name is unlimited: only the text, the colour and the
+     * style are supplied.
+     */
+    private static final int DEFAULTS_UNLIMITED = 65530;
+
+    /**
+     * Default-parameter mask used when the name is limited: the overflow (bit 11) and the maximum
+     * line count (bit 13) are supplied as well.
+     */
+    private static final int DEFAULTS_LIMITED = DEFAULTS_UNLIMITED & ~((1 << 11) | (1 << 13));
+
+    /**
      * Cast to FavoriteBrand on each call, so anything else makes invoke throw ClassCastException.
      */
     public final Object captured;
 
+    /**
+     * Most lines the name may take; Integer.MAX_VALUE leaves it unlimited and wrapping freely.
+     */
+    public final int maxLines;
+
     public MyFavoriteBrandsContent(Object obj) {
+        this(obj, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the name to maxLines lines, cutting it off with an ellipsis when it is longer.
+     */
+    public MyFavoriteBrandsContent(Object obj, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.captured = obj;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -74,11 +108,13 @@
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int stable = MaterialTheme.$stable;
             TextStyle bodySmall = materialTheme.getTypography(composer10, stable).getBodySmall();
+            boolean limited = this.maxLines != Integer.MAX_VALUE;
             // The last argument marks which parameters fall back to defaults. 65530 is
             // 0xFFFA, so bits 0 and 2 are clear: the text and the colour are supplied.
             // Every other parameter is defaulted apart from the style, which is passed
-            // explicitly here.
-            TextKt.Text__4IGK_g(str, null, materialTheme.getColorScheme(composer10, stable).getOnBackground_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer10, 0, 0, 65530);
+            // explicitly here. A limited name also clears bits 11 and 13 so that the
+            // ellipsis overflow and the line limit take effect.
+            TextKt.Text__4IGK_g(str, null, materialTheme.getColorScheme(composer10, stable).getOnBackground_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, limited ? OVERFLOW_ELLIPSIS : 0, false, limited ? this.maxLines : 0, 0, null, bodySmall, composer10, 0, 0, limited ? DEFAULTS_LIMITED : DEFAULTS_UNLIMITED);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
